The decibel meter shows a live reading plus a lowest and a highest value, but pressing stop tells the user nothing about the run that just ended. There is no average, no duration, and the two extremes carry over from earlier runs. Please show a result when the user stops measuring: how long the run lasted, its average level, and its own minimum and maximum. The average must be acoustically meaningful, not a plain mean of decibel figures. If nothing usable was captured, say so. The existing labels keep behaving as today, and leaving the screen mid-run shows no result.

When the user stops measuring, the stop branch of `toggleMeasuring` deletes the recording and puts the button text back to 开始测量, and that is all the feedback there is. For a tool whose job is to measure a sound level, this is the moment when the user most wants an answer, and the screen offers only what the two labels happen to hold.

Those labels cannot stand in for a result. The comment beside the maximum check says outright that `minDb` and `maxDb` are never reset when measuring restarts, so they describe every run made in this activity. If the first run is in a noisy street and the second in a quiet room, the maximum after the second run is still the street. An average is missing entirely, and so is any idea of how long the run lasted.

One tempting answer is to reset `minDb` and `maxDb` in `startRecording` and leave it there. That changes what the labels mean for anyone who relies on them across several runs, and it still gives neither an average nor a duration. I prefer to leave the two fields and their labels alone and collect the figures of a run separately, next to them.

I put those figures into a small private class, `DecibelSession`, holding a sample count, its own minimum and maximum, an energy sum and the start time. A fresh object per run means nothing has to be cleared by hand, so no value can leak from one run into the next. The alternative is a handful of loose fields on the activity that `startRecording` sets back one by one, and forgetting one of them later would recreate the carry-over I am trying to avoid.

The average needs care because decibels are logarithmic. Averaging the figures directly understates noise that comes in bursts, which is exactly the noise people want to judge. The usual measure converts each level back to relative energy, ten to the power of a tenth of the level, averages those energies and converts the mean back to decibels. `addSample` accumulates the energy and `averageDb` does the final conversion, so memory stays constant however long the run is; there is no list of samples to keep.

Take a run with two samples, 40 dB and 60 dB. Today, stopping deletes the recording and resets the button, and no figure for the run appears. With the session, the energies are 10,000 and 1,000,000, their mean is 505,000, and ten times its logarithm is about 57.0 dB. The result reads 57.0 as the average with 40.0 and 60.0 as the extremes. A plain mean would claim 50, which hides how strongly the louder half dominates.

Now suppose an earlier run in the same activity reached 80 dB and this second run peaks at 60. The maximum label keeps 80, because the check only replaces `maxDb` when it is zero or lower than the new reading. The result for the second run says 60.0, since its session starts from its own initial values. The two numbers differ on purpose: one is the extreme of the whole visit, the other of a single run, and I add a comment in the handler saying so.

For the input I take `DecibelRecorder.decibels`, the value read back after the update, and not the raw conversion of the amplitude. The minimum and maximum labels use that same value, and the recorder class probably applies some smoothing when it stores a level, though I would have to check that. Using the same source keeps the result consistent with what the user has just watched on screen. It also guarantees that the average lies between the two extremes reported with it.

For the duration I compare two readings of `SystemClock.uptimeMillis`. Counting samples and multiplying by the polling interval would be simpler, but the handler's delay is only a lower bound and out-of-range readings are not counted, so that figure would drift short. Wall-clock time can jump when the system clock is adjusted. Uptime is also the clock that delayed handler messages run on, so if the device sleeps, the stretch in which no polling happens is not counted as measuring time. `DateUtils.formatElapsedTime` then turns 65 seconds into 01:05.

The session is created in `startRecording` right before `isRecording` becomes true, inside the branch where the recorder has really started. A failed start therefore leaves no empty session behind. The sample message is queued one line earlier, but it is delayed and handled on the main thread, as the comment there already explains, so the first sample always finds the session in place.

A run can end without any usable reading, for instance when the user taps stop almost at once, or when the microphone delivers only silence. Dividing by a count of zero would give a meaningless average and the minimum would still be `Float.MAX_VALUE`, so I check the count first and show a short toast saying that no valid data was captured. The text avoids blaming a short run, since the cause could be either one.

The result itself has four lines, which is too much for a toast that vanishes after a couple of seconds, and a new area on the screen would need a layout change as well. A platform `AlertDialog` with one confirm button fits, because the user can read it at leisure and dismiss it. I print one decimal for all levels. The labels cut the fraction off with `toInt`, so a label of 60 can sit beside a reported 60.7, and that is merely the finer figure.

A dialog brings a lifecycle concern that a toast does not have. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window would leak, so I keep a reference and dismiss it in `onDestroy`. I also skip showing it when the activity is already finishing, since attaching a dialog to a window that is going away can throw. `onDestroy` itself shows no result for a run still in progress, because there is no screen left to show it on.

A test should pin the energy average with the 40 and 60 pair, check that a second run's maximum ignores a louder first run while the label keeps it, and check that stopping with no samples produces the toast and no dialog. An existing test already builds this activity through Robolectric and needs no arguments to do so; both new properties start as null, so that construction is unaffected. The session class is private, so such tests would go through the activity and probably need a stand-in for the recorder.

@@ -4,13 +4,18 @@
  * isRecording is true, sampleHandler polls every 100 ms. It converts the recorder's maximum
  * amplitude to decibels, stores the value through DecibelRecorder.updateDecibels, then reads
  * DecibelRecorder.decibels back to update the minimum and maximum labels and refresh the
- * DecibelsView. Clearing isRecording is what ends the polling loop.
+ * DecibelsView. Clearing isRecording is what ends the polling loop. Each run also collects its own
+ * statistics in a DecibelSession, and stopping with the button shows them in a dialog: duration,
+ * energy-averaged level, minimum and maximum. Leaving the screen while measuring shows nothing.
  */
 package com.belreza.wendu.wdj.activity.tools
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -57,6 +62,70 @@
      * 最后的数值
      */
     private var lastAmplitude = 10000.0F
+    /**
+     * 本次测量的统计数据，未测量时为空
+     */
+    private var session: DecibelSession? = null
+    /**
+     * 测量结果对话框
+     */
+    private var summaryDialog: AlertDialog? = null
+
+    /**
+     * 描述：单次测量的统计数据
+     * @param startedAtMs 测量开始时间（SystemClock.uptimeMillis）
+     */
+    private class DecibelSession(private val startedAtMs: Long) {
+        /**
+         * 有效采样数
+         */
+        var sampleCount = 0
+            private set
+        /**
+         * 本次最小分贝值
+         */
+        var minDb = Float.MAX_VALUE
+            private set
+        /**
+         * 本次最大分贝值
+         */
+        var maxDb = 0f
+            private set
+        /**
+         * 相对声能总和
+         */
+        private var energySum = 0.0
+
+        /**
+         * 描述：添加一次采样
+         * @param decibels 分贝值
+         */
+        fun addSample(decibels: Float) {
+            sampleCount++
+            minDb = Math.min(minDb, decibels)
+            maxDb = Math.max(maxDb, decibels)
+            // Decibels are logarithmic, so the energies are summed and not the levels.
+            energySum += Math.pow(10.0, decibels / 10.0)
+        }
+
+        /**
+         * 描述：计算按声能平均的分贝值，至少需要一次采样
+         * @return 返回平均分贝值
+         */
+        fun averageDb(): Float {
+            // As an example, 40 dB and 60 dB average to about 57 dB, not 50 dB.
+            return (10.0 * Math.log10(energySum / sampleCount)).toFloat()
+        }
+
+        /**
+         * 描述：计算测量时长
+         * @param nowMs 当前时间（SystemClock.uptimeMillis）
+         * @return 返回秒数
+         */
+        fun durationSeconds(nowMs: Long): Long {
+            return (nowMs - startedAtMs) / 1000
+        }
+    }
 
     /**
      * 描述：获取布局id
@@ -100,6 +169,7 @@
             // not reschedule itself.
             recorder.delete()
             findViewById<Button>(R.id.btn_decibels).text = "开始测量"
+            showSessionSummary()
         } else {
             // Every start reuses the same temp.amr path under the app's temp directory.
             val file = FileUtil.createFile(App.getContext().tempDir + "/" + "temp.amr")
@@ -112,6 +182,42 @@
     }
 
     /**
+     * 描述：显示本次测量的统计结果
+     */
+    private fun showSessionSummary() {
+        val finished = session ?: return
+        session = null
+        // Without a sample there is no average, and the minimum still holds its start value.
+        if (finished.sampleCount == 0) {
+            Toast.makeText(this, "没有采集到有效数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing) {
+            return
+        }
+        val duration = finished.durationSeconds(SystemClock.uptimeMillis())
+        val message = listOf(
+                "测量时长：" + DateUtils.formatElapsedTime(duration),
+                "平均值：" + formatDecibels(finished.averageDb()),
+                "最小值：" + formatDecibels(finished.minDb),
+                "最大值：" + formatDecibels(finished.maxDb)
+        ).joinToString("\n")
+        summaryDialog = AlertDialog.Builder(this)
+                .setTitle("测量结果")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show()
+    }
+
+    /**
+     * 描述：格式化分贝值，保留一位小数
+     */
+    private fun formatDecibels(decibels: Float): String {
+        return "%.1f dB".format(decibels)
+    }
+
+    /**
      * 描述：开始录音
      */
     private fun startRecording(file: File) {
@@ -121,6 +227,9 @@
                 // The handler was created on the main thread and the message is delayed, so it
                 // runs after this method has set isRecording to true.
                 sampleHandler.sendEmptyMessageDelayed(sampleMessageWhat, sampleIntervalMs)
+                // uptimeMillis is the clock that delayed handler messages run on, so time spent
+                // in deep sleep does not count as measuring time.
+                session = DecibelSession(SystemClock.uptimeMillis())
                 isRecording = true
                 findViewById<Button>(R.id.btn_decibels).text = "停止测量"
             } else {
@@ -163,6 +272,9 @@
                         minDb = DecibelRecorder.decibels
                         findViewById<TextView>(R.id.tv_decibels1).text = minDb.toInt().toString()
                     }
+                    // The session covers the current run alone, and takes the same value that the
+                    // labels are compared with.
+                    session?.addSample(DecibelRecorder.decibels)
                     // minDb and maxDb are never reset when measuring restarts, so the labels keep
                     // the extremes across all runs in this activity.
                     if (maxDb == 0.0F || maxDb < DecibelRecorder.decibels) {
@@ -184,6 +296,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open result dialog would otherwise leak its window.
+        summaryDialog?.dismiss()
+        summaryDialog = null
         // 正在测量
         if (isRecording) {
             // Clearing the flag here also stops any sample message still queued from rescheduling.
